The shadow for the engine's native callbacks keeps each call only as one printed line of text, and that record is never emptied by the shadow itself. Tests that want to check a callback's arguments have to pick apart text where a null string and the word "null" look the same, and where a comma inside a string can't be told from the separator between arguments. Whatever one test leaves behind can leak into the next. Tests need to ask, by callback name, whether it ran and with exactly which argument values. The record should also start empty for every test, while the existing text lines stay as they are.

Today every shadowed native method funnels into the private `call` helper. It builds a line such as "engine: nativewechatlogincallback(0, abc)", prints it and appends it to the public static `calls` list. That string is the only thing kept. The name and the argument objects are thrown away once they have been concatenated, so a test can only check what the engine received by matching or parsing text.

The text loses information. `nativeSetEditTextDialogResult(null)` and `nativeSetEditTextDialogResult("null")` both become "engine: nativeSetEditTextDialogResult(null)". A result string like "a, b" passed to `nativealipaycallback` can't be told apart from two arguments. For the payment and login callbacks, the exact string handed back to the engine is what a test usually wants to pin down, and substring matching on the joined line is fragile. Finding "the last login callback" also means scanning the list and prefix-matching by hand in every test.

The second gap is lifetime. `calls` is a static list in a shadow class, and nothing in the shadow ever clears it. Robolectric offers a hook for this: a static method annotated with `@Resetter` on a registered shadow is run between tests. Because this shadow only works when it is registered, the hook will probably fire for it.

My plan keeps `calls` exactly as it is, with the same type, same object, same strings and same order. One helper class holds it as `engine`, a reference to the same list object, so it must never be replaced. I only ever clear it. Beside it I keep two private parallel lists: the callback name and the raw argument array for each call. `call` appends to both after it appends the text. I considered replacing the string list with a small record type, but callers rely on `List<String>`, and a new type would mostly be there to hold two fields. Parallel lists with queries keyed by callback name fit the file's one job: reporting what the engine was told.

The queries are three. One returns the argument arrays of every call to a named callback, oldest first. One says whether a named callback ran at all. One returns the arguments of the most recent call to a named callback. When that callback never ran, the last one throws an `AssertionError` whose message includes the whole `calls` list, so a failing test shows what did happen. Returned arrays are clones and the list is wrapped with `Collections.unmodifiableList`, so a test can't corrupt the record it reads. Arguments come back boxed as passed, so `int_ret` arrives as an `Integer`.

The tricky edge case is that tests can clear `calls` themselves through their shared reference. They probably do, since nothing else empties it. After such a clear, the parallel lists would be longer than `calls` and would hold stale entries. I handle this with a private `forgetCleared` step. While there are more names than text lines, it drops the oldest name and arguments. It runs at the start of `call`, before anything new is appended, and at the start of every query. For the likely case, a full clear followed by any number of new calls, this keeps both sides in step. For example, three old records are cleared and then two new calls arrive. The first new call finds three names against zero lines and drops all three, and afterwards both sides count two. Removing single entries from the middle of `calls` would not be tracked, but that is not how a log list is used.

Here is an example. `nativewechatlogincallback(0, "abc")` followed by `nativechannelpaycallback(null)` gives the same two lines in `calls` as before. In addition, the last-call query for "nativechannelpaycallback" now returns a one-element array holding a real `null`, and the query for "nativewechatlogincallback" returns `[Integer 0, "abc"]`. Asking for "nativerunurlcallback" in that state throws, and the message lists both lines. After the test ends, the resetter empties all three lists, so the next test starts from nothing.

Only the imports need to change elsewhere: `Resetter` from Robolectric's annotation package and `java.util.Collections`. The header comment also needs updating, because it says the shadow just keeps each call. It should now say the arguments are kept too and that the record is cleared after each test. The native method bodies don't change, since they already pass everything through `call`.

A test of the shadow should pin down several things. The null-versus-"null" case comes back distinguishable. Calls come back oldest first. The last-call query picks the newest of several calls to the same name. A clear through the shared `calls` reference followed by new calls leaves the queries seeing only the new ones. The text lines are byte-for-byte what they were before.

@@ -1,25 +1,48 @@
 // Stand-in for the native game library (Cocos2d-x, not in this repo): a Robolectric shadow of
-// Cocos2dxHelper's native callbacks that prints each call and keeps it for tests to read.
+// Cocos2dxHelper's native callbacks that prints each call and keeps it, with its arguments,
+// for tests to read; the record is cleared after each test.
 package org.cocos2dx.engine;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(Cocos2dxHelper.class)
 public class ShadowCocos2dxHelper {
     public static final List<String> calls = new ArrayList<String>();
+    private static final List<String> names = new ArrayList<String>();
+    private static final List<Object[]> arguments = new ArrayList<Object[]>();
+
+    @Resetter
+    public static void reset() {
+        calls.clear();
+        names.clear();
+        arguments.clear();
+    }
+
+    // Tests may clear calls themselves; drop the oldest records so both stay in step.
+    private static void forgetCleared() {
+        while (names.size() > calls.size()) {
+            names.remove(0);
+            arguments.remove(0);
+        }
+    }
 
     private static void call(String name, Object... args) {
+        forgetCleared();
         StringBuilder call = new StringBuilder("engine: ").append(name).append('(');
         for (int i = 0; i < args.length; i++) {
             call.append(i > 0 ? ", " : "").append(args[i]);
         }
         System.out.println(call.append(')'));
         calls.add(call.toString());
+        names.add(name);
+        arguments.add(args);
     }
 
     @Implementation
@@ -76,4 +99,32 @@
     protected static void nativerunurlcallback(int int_ret) {
         call("nativerunurlcallback", int_ret);
     }
+
+    // Arguments of every recorded call to the named callback, oldest first, boxed as passed.
+    public static List<Object[]> callsTo(String name) {
+        forgetCleared();
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(arguments.get(i).clone());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public static boolean wasCalled(String name) {
+        forgetCleared();
+        return names.contains(name);
+    }
+
+    // Arguments of the most recent call to the named callback; fails the test if there was none.
+    public static Object[] lastCallTo(String name) {
+        forgetCleared();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equals(name)) {
+                return arguments.get(i).clone();
+            }
+        }
+        throw new AssertionError("engine: " + name + " was never called; calls were " + calls);
+    }
 }
